Several bridge tests read a result as `sent(method).get(0)`. That checks the first payload but quietly accepts a second, duplicated message for the same event. A bridge that fires a native click, a rewarded close or an offer-wall credit twice would still pass. The native load test also checks indexes only on the second load, although its comment promises 0 and 1 for the first. The tests should require exactly one message wherever one event is expected, and should check the first load's object count and indexes too.

The tests collect the payloads sent to one MintegralManager method with `sent`, which returns every matching payload in send order. Several checks then take `get(0)`: the native click payload, the redirection-start payload, the rewarded close payload, and the offer wall's immediate credit. Some other checks do pin an exact count, such as `assertEquals(1, sent("onRewardedVideoShown").size())` or the `List.of("u4")` comparisons. The `get(0)` reads do not. If the bridge reported one click twice, or one show closed twice, the test would read the first payload, find the right adId or reward name, and pass.

That is a real gap for a bridge. Unity's script side usually reacts to each callback, by granting a reward or counting a click. A duplicated close or credit message is exactly the kind of fault these tests exist to catch. The offer-wall test already makes this point for queries: two queries must give one notify message, so that a credit is not reported twice. The same care belongs on the immediate credit and on the other single-event messages.

I want one small helper next to `sent` that returns the single payload for a method. It asserts that exactly one was sent, and its failure message names the method. For example, if `onRewardedVideoClosed` were sent twice, `sent("onRewardedVideoClosed").get(0)` gives the first JSON payload and the test passes. `only("onRewardedVideoClosed")` fails with "messages to onRewardedVideoClosed expected:<1> but was:<2>". With a single close, both give the same payload and the later reward name, amount and converted checks behave exactly as today.

I could write `assertEquals(1, sent(x).size())` before every `get(0)`, as the shown-message check does. That doubles each call and is easy to forget on the next test. A helper keeps each read to one expression and keeps the count beside the payload. I leave the existing size and list checks as they are, because they are already exact. In the offer-wall query check, the current pair of `assertEquals(1, queried.size())` and `queried.get(0)` folds into the helper without loosening anything.

The native load test has a separate gap in the same spirit. Its comment says indexes run 0 and 1, then 2 and 3. Only the second load's objects are read, and the first load's payload appears only to fetch an adId. I parse the first load's objects array once and assert that each load carries two objects, which follows from `TEMPLATES` asking for `adsNum` 2. I also assert the first load's indexes "0" and "1" and its dataTemplate "2". The adId then comes from that same parsed array instead of being parsed again inline, and it is the same value as before.

Some edge cases matter. The click produces two different methods, `onNativeDidClick` and `onNativeRedirectionStart`, and the helper counts each separately, so "exactly one of each" is what is asserted. I update that comment to say so. The rewarded test sends `onRewardedVideoClosed` only from the single `showRewardView` call; the later `loadRewardView` and `cleanRewardView` come after the payload is read. The offer wall's immediate credit comes from a single `showOfferwall`. The queries add a different method, so the immediate-credit count stays one. The malformed-template test already uses an exact size on `onNativeFailed`, so it needs no change.

Nothing outside the test changes. The helper is private and static like `sent`, and it uses only `assertEquals` and `List`, which are already imported. No setUp behaviour or bridge call order changes. The `messages` list is still cleared per test, so counts are per test, as they are today.

What these tests now pin down is this. Each single user-visible event reaches MintegralManager exactly once, carrying the expected payload. Every native load delivers exactly the template's ad count, with indexes that begin at 0 on the first load.

@@ -66,6 +66,13 @@
         return out;
     }
 
+    /** The one payload sent to MintegralManager.method; fails unless exactly one was sent. */
+    private static String only(String method) {
+        List<String> payloads = sent(method);
+        assertEquals("messages to " + method, 1, payloads.size());
+        return payloads.get(0);
+    }
+
     @Test
     public void initApplicationInitsSdkWithIdAndKeyAndSetsChannel() {
         new UnityAndroidBridge().initApplication("app-u1", "key-u1");
@@ -107,15 +114,22 @@
         nativeAd.loadNative();
         List<String> loaded = sent("onNativeLoaded");
         assertEquals(2, loaded.size());
+        JSONArray first = new JSONObject(loaded.get(0)).getJSONArray("objects");
         JSONArray second = new JSONObject(loaded.get(1)).getJSONArray("objects");
+        // Each load carries exactly the template's adsNum of objects.
+        assertEquals(2, first.length());
+        assertEquals(2, second.length());
         // Indexes keep counting across loads, 0 and 1 then 2 and 3; dataTemplate repeats the
         // template type as a string.
+        assertEquals("0", first.getJSONObject(0).getString("index"));
+        assertEquals("1", first.getJSONObject(1).getString("index"));
         assertEquals("2", second.getJSONObject(0).getString("index"));
         assertEquals("3", second.getJSONObject(1).getString("index"));
+        assertEquals("2", first.getJSONObject(0).getString("dataTemplate"));
         assertEquals("2", second.getJSONObject(0).getString("dataTemplate"));
         // adId of the second object of the first load, the one with index 1, which the view
         // registered under "1" is matched against below.
-        String adId = new JSONObject(loaded.get(0)).getJSONArray("objects").getJSONObject(1).getString("adId");
+        String adId = first.getJSONObject(1).getString("adId");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
@@ -129,9 +143,10 @@
         assertEquals(30, lp.width);
 
         area.performClick();
-        // One click sends both a click message and a redirection-start message naming the same ad.
-        assertEquals(adId, new JSONObject(sent("onNativeDidClick").get(0)).getString("adId"));
-        assertEquals(adId, new JSONObject(sent("onNativeRedirectionStart").get(0)).getJSONObject("campaign").getString("adId"));
+        // One click sends exactly one click message and exactly one redirection-start message,
+        // both naming the same ad.
+        assertEquals(adId, new JSONObject(only("onNativeDidClick")).getString("adId"));
+        assertEquals(adId, new JSONObject(only("onNativeRedirectionStart")).getJSONObject("campaign").getString("adId"));
 
         nativeAd.unRegisterView("1");
         // Unregistering detaches the view and brings the child count back to what it was.
@@ -162,7 +177,8 @@
         reward.showRewardView("gold", "player");
         assertEquals(1, sent("onRewardedVideoShown").size());
         assertEquals(List.of("u4"), sent("onRewardedVideoPlayCompleted"));
-        JSONObject closed = new JSONObject(sent("onRewardedVideoClosed").get(0));
+        // One show closes exactly once.
+        JSONObject closed = new JSONObject(only("onRewardedVideoClosed"));
         assertEquals("gold", closed.getString("rewardName"));
         assertEquals("1.0", closed.getString("rewardAmount"));
         assertEquals("1", closed.getString("converted"));
@@ -189,8 +205,8 @@
         assertEquals(1, sent("onOfferWallLoaded").size());
         assertEquals(1, sent("onOfferWallShown").size());
         assertEquals(1, sent("onOfferWallClosed").size());
-        // The credit arrives as a JSON array; its first item names "coins" and amount "1".
-        JSONObject credit = new JSONArray(sent("onOfferWallEarnedImmediately").get(0)).getJSONObject(0);
+        // The credit arrives once, as a JSON array; its first item names "coins" and amount "1".
+        JSONObject credit = new JSONArray(only("onOfferWallEarnedImmediately")).getJSONObject(0);
         assertEquals("coins", credit.getString("rewardName"));
         assertEquals("1", credit.getString("rewardAmount"));
 
@@ -198,9 +214,8 @@
         // Two queries give one notify message carrying the same credit as before, so a credit is
         // not reported twice.
         wall.queryOfferwallRewards();
-        List<String> queried = sent("onOfferWallNotifyCreditsEarnedAfterQuery");
-        assertEquals(1, queried.size());
-        assertEquals(credit.toString(), new JSONArray(queried.get(0)).getJSONObject(0).toString());
+        String queried = only("onOfferWallNotifyCreditsEarnedAfterQuery");
+        assertEquals(credit.toString(), new JSONArray(queried).getJSONObject(0).toString());
     }
 
     @Test
